Screens that open another screen by action name can only stack it on the current task. Asking for the current screen to finish removes that one screen and nothing else, so anything opened earlier stays underneath and Back leads into it. After a step the user should not return to, that is wrong.

We want a way to open a screen by action, with the same optional boolean and string extras, so that it becomes the root of a fresh task and every earlier screen is gone. Existing navigation calls must behave exactly as they do now.

Navigation by action currently does two jobs in one method. navigateToActivityAccordingToAction fills an Intent from the two optional maps, sets the action, calls startActivity, and then calls finish when its boolean says so. The only influence a caller has over the back stack is that boolean, and it covers exactly one activity: the one making the call. Whatever was opened before it stays in the task.

The class already knows how to do the stronger thing. clearTaskAsNewIntentStarted adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to an intent and starts it. But it wants a finished Intent, and the code that turns an action and two maps into one is locked inside the navigation method, which starts the intent itself. A subclass that wants both has to repeat the extras loops by hand. So the need is really for the two existing pieces to meet.

Take a task holding A, then B, then the current screen, and a call with ActivityHelper.ACTION_VIEW_LEVEL, true, null, null, which is how the legal page and the migration screen call it. Today the target starts, the current screen finishes, and the task is A, B, target; Back from the target shows B. That call must keep giving this. Through the new entry point, with the same action and null maps, the target starts with both flags, A, B and the current screen are finished, and the target is alone at the root, so Back has no earlier screen to show.

I considered adding a second boolean to the existing method. Two adjacent booleans read badly at the call site, and the pair has a combination with no clear meaning: clearing the task while asking not to finish the caller, which is finished anyway as part of that task. A separately named method, navigateToActivityAsNewTask, avoids that and needs no finish argument. I also do not want to change what finish set to true means, because current callers pass it and would suddenly lose their back stack.

To share the intent construction I move it into a private helper, createActionIntent, and leave the loops as they stand. That keeps the order in which extras are written: booleans first, strings last. With boolean extras {"a": true} and string extras {"a": "x"}, the intent carries a = "x" today, and it does so by either route afterwards. The existing method becomes a startActivity call on the helper's result followed by the same conditional finish, so its signature and its sequence are unchanged.

The failure case deserves care. When nothing handles the action, startActivity throws ActivityNotFoundException, and in the present method finish is then never reached, so the user keeps the screen they were on. The new method should have the same property. It does, because the clearing is carried by flags on the intent, not by finishing anything beforehand: if the start fails, no screen has been closed. I do not catch the exception, since the existing method does not either.

Because the new method goes through clearTaskAsNewIntentStarted, which is protected, a subclass that overrides that hook also affects navigation by action into a fresh task. That seems right to me, but it is worth saying in the comment there. The documentation on the existing method has to be split too, as the part about the maps now belongs to the helper. One limit stays with the platform: the clearing applies to the task the target belongs to, so a target declared with its own task affinity would behave differently; the manifest still has to be checked for that before such a target is used.

Tests should pin down both routes. The existing method should start an intent with the given action and extras and neither flag, and finish only when asked. The new one should start an intent with the same action and extras plus both flags. I would also cover null maps, the duplicate key giving "x", and an unhandled action leaving the current screen unfinished on both routes.

@@ -4,7 +4,8 @@
  * still not activated, it restarts the app instead of calling createView. onPause and onResume
  * switch sync through SyncStateManager, and on resume a dirty flag triggers a user-context update.
  * Dialog, toast, back and restart calls are posted to the UI thread. The dialog and toast
- * runnables do nothing once onDestroy has nulled the alert component.
+ * runnables do nothing once onDestroy has nulled the alert component. Navigation by action runs on
+ * the calling thread and starts the target either in the usual way or as the root of a cleared task.
  */
 package com.ef.core.engage.ui.screens.activity.baseclass;
 
@@ -67,7 +68,8 @@
     // region [ ================== Lifecycle methods ================= ]
     protected void clearTaskAsNewIntentStarted(@NonNull Intent intent) {
         // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task and finishes every
-        // activity in the old one, so Back cannot return here.
+        // activity in the old one, so Back cannot return here. navigateToActivityAsNewTask also
+        // starts its intent here, so an override affects both.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -111,14 +113,36 @@
     }
 
     /**
+     * Starts the activity that handles the action. At most this activity is finished, so screens
+     * opened before it stay in the task. startActivity throws ActivityNotFoundException when no
+     * activity handles the action, and in that case finish is not reached.
+     */
+    public void navigateToActivityAccordingToAction(String action, boolean finish, Map<String, Boolean> booleanExtras,
+                                                    Map<String, String> stringExtras) {
+        startActivity(createActionIntent(action, booleanExtras, stringExtras));
+        if (finish) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the activity that handles the action as the root of a fresh task, so Back cannot reach
+     * this activity or any opened before it. There is no finish option, because clearing the task
+     * finishes this activity too. When no activity handles the action, ActivityNotFoundException is
+     * thrown and the current screens stay open.
+     */
+    public void navigateToActivityAsNewTask(String action, Map<String, Boolean> booleanExtras,
+                                            Map<String, String> stringExtras) {
+        clearTaskAsNewIntentStarted(createActionIntent(action, booleanExtras, stringExtras));
+    }
+
+    /**
      * Builds an implicit intent resolved by action alone, and null maps are skipped. For example,
      * booleanExtras {"a": true} with stringExtras {"a": "x"} ends with a = "x", because string
-     * extras are written last. startActivity throws ActivityNotFoundException when no activity
-     * handles the action, and in that case finish is not reached.
-     */
-    public void navigateToActivityAccordingToAction(String action, boolean finish, Map<String, Boolean> booleanExtras,
-                                                    Map<String, String> stringExtras) {
-
+     * extras are written last.
+     */
+    private Intent createActionIntent(String action, Map<String, Boolean> booleanExtras,
+                                      Map<String, String> stringExtras) {
         Intent intent = new Intent();
         if (booleanExtras != null) {
             for (String key : booleanExtras.keySet()) {
@@ -134,10 +158,7 @@
 
         intent.setAction(action);
 
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+        return intent;
     }
 
     /**
